The AI guide activity describes its steps and its upload result with bare numbers. The number and back stack name of each pushed step sit in an if/else chain that repeats the same transaction for each branch, and the first step is opened by separate code. The recognition state is a literal 1 or 0. A reader has to piece together which number means what. Give the steps and states readable names, with everything about a step in one place. Existing `showStep` and `uploadState` calls must behave exactly as they do today, including step numbers that are ignored.

The activity has three steps, but the code never says so in one place. The first is built in `showFirstFragment`, the other two are built in the branches of `showStep`, and what ties them together is a pair of literals, 2 and 3, compared against a parameter called `i`. The upload has the same habit on a smaller scale: `recognization.setState(enabled ? 1 : 0)` leaves the meaning of each number to the name of the flag in front of it.

The cost is in reading and in extending. Both branches of `showStep` do the same thing: name a back stack entry, add a fragment to `AppResources.id.container`, and finish the transaction. Only the name and the fragment class differ. Someone who wants to know what step 3 is has to read the branch body and the class name, and someone inserting a step has to copy a whole branch and keep the name, the number and the fragment in agreement by hand.

What I want is a closed set of named steps, where each one carries its number, its back stack name and the way to build its fragment. In Java that is an enum, so I introduce a private `GuideStep` with `FIRST`, `SECOND` and `THIRD`. The transaction then needs writing only once, in a small `openStep` method that takes a step and reads what varies from it. The two upload states are simpler, and a pair of private constants is enough for them.

I considered plain int constants for the steps as well. That would name the numbers but leave the branches and the repeated transaction where they are, and the name and fragment of each step would still live apart from its number. A `switch` has the same limitation. Since a step is really three facts that belong together, a type that holds all three is the better fit, while a state is just one value that gets sent.

The signature of `showStep` has to remain `showStep(int)`. The first guide fragment calls it with 2 and with 3, and the second calls it with 3, so the numbers are an agreement between classes and not a private detail. I therefore keep the number as a field of each step and translate it through `fromNumber`. I deliberately avoid `ordinal()`, because then the meaning of 2 and 3 would shift as soon as somebody reordered or inserted a constant.

The easiest thing to get wrong is the number 1. Today `showStep(1)` matches neither branch and shows nothing, even though a first step exists. Once that step is a member of the enum with number 1, a direct lookup would find it and stack a second copy of the opening fragment over whatever is on screen. So `showStep` goes on only when the lookup finds a step and that step is not `FIRST`. The opening step stays something that only `onCreate` starts.

The second trap is the back stack. The first step is kept off it today, and the comment in `showFirstFragment` gives the reason: popping entries must never remove it. I represent that as a null `backStackName`. Android accepts null as a name in `addToBackStack` and still records an entry, so passing the field straight through would quietly change what back does. `openStep` checks for null and skips the call altogether, and I put a comment there because the check looks redundant otherwise.

Take `showStep(3)` as an ordinary input. Under the present lines the first comparison fails, the second matches, the transaction gets the name "Guide3Fragment" and a new `GuideThirdFragment` goes into the container. Under the new lines `fromNumber(3)` returns `THIRD`, which is neither null nor `FIRST`, and `openStep` registers the same name and adds the same kind of fragment. The order of calls on the transaction is also the same, name first and fragment second.

Now take an unsupported value such as 7. At present a transaction object is created at the top of `showStep`, no branch matches, and the object is dropped without having any effect. With the enum, `fromNumber(7)` walks the three steps, finds no match and returns null, so no transaction is created in the first place. The user sees the same thing in both cases, which is nothing. I do not turn this into an exception, because ignoring unknown numbers is what the method does now.

For the upload, `uploadState(true, true)` sends 1 and `uploadState(false, true)` sends 0, and these are the two calls the third fragment makes. With `STATE_ENABLED` equal to 1 and `STATE_DISABLED` equal to 0, the same values reach `setState`. They go on to the robot through `setRecognization`, so they are part of the protocol, and I am only naming them here. The constants stay private because nothing outside this class needs them for the calls it makes today.

For building the fragments I give each constant its own `createFragment` body. A constructor reference stored in a `Supplier` would be shorter, but `java.util.function` is only available on Android from API level 24 unless library desugaring is set up, and I would have to check the minimum level of the app before relying on it. An abstract method carries no such condition. It also produces a fresh fragment on every call, as the `new` expressions do now, which matters because enum constants live as long as the process and should not hold on to a fragment.

The return type of that method has to be the platform's `android.app.Fragment`. The class already imports `android.app.FragmentTransaction`, and the three guide fragments are passed to its `add` method, so they must be of that type. This needs one more import next to the existing one. I leave the choice of fragment library alone: moving to the androidx classes would involve the fragments themselves, and it is a different job from giving the steps names.

The comments need some care too. The class comment says the fragments call `showStep` to push the video step or the choice step, which remains true, but it should now point to where the steps are defined. The remark about earlier fragments staying underneath moves to `openStep`, where the single `add` call is. The rule about accepted numbers becomes the description of `showStep`, because that is what a caller needs to know before picking a value.

A test should pin down the behaviour at the edges more than the enum itself. After `onCreate` with app logic present, the container should hold a `GuideFirstFragment` and the back stack should be empty. `showStep(2)` followed by `showStep(3)` should leave two entries, named "Guide2Fragment" and "Guide3Fragment" in that order. `showStep(1)` and `showStep(7)` should each leave the entry count and the container as they were. For the upload, a stand-in presenter should receive state 1 for true and state 0 for false.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three-step AI guide as fragments stacked in one container and sends the user's final
  * choice to the robot. onCreate takes the app logic as an EcoProtocolBase presenter, registers
- * this activity as its listener and shows the first fragment. The fragments then call showStep to
- * push the video step or the choice step. uploadState sends a Recognization with state 1 or 0
+ * this activity as its listener and shows the first fragment. GuideStep lists the steps with their
+ * numbers, and the fragments then call showStep with such a number to push the video step or the
+ * choice step. uploadState sends a Recognization with state 1 or 0
  * through the presenter, keeping a loading dialog up until the callback returns, and onDestroy
  * undoes the listener registration.
  */
 package com.obrinex.k750.module.guide.aiguide;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 import toast.ToastUtil2;
 
 public class AIGuide2Activitiy extends BaseActivity implements DataListener {
+    // The values uploadState puts into a Recognization.
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+
     private EcoProtocolBase presenter;
 
     @Override
@@ -39,25 +45,30 @@
         }
         this.presenter = (EcoProtocolBase) this.appLogic;
         this.presenter.registerListener(this);
-        showFirstFragment();
-    }
-
-    private void showFirstFragment() {
-        // The first step is not put on the back stack, so popping entries never removes it.
-        getFragmentManager().beginTransaction().add(AppResources.id.container, new GuideFirstFragment()).commit();
-    }
-
+        openStep(GuideStep.FIRST);
+    }
+
+    /**
+     * Shows the step with the given number on top of the current one. Only steps 2 and 3 can be
+     * requested, and any other value does nothing.
+     */
     public void showStep(int i) {
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        // Only steps 2 and 3 are handled, and any other value commits nothing. Each step is added
-        // on top of the previous one, so the earlier fragments stay in the container underneath.
-        if (i == 2) {
-            beginTransaction.addToBackStack("Guide2Fragment");
-            beginTransaction.add(AppResources.id.container, new GuideSecondFragment()).commit();
-        } else if (i == 3) {
-            beginTransaction.addToBackStack("Guide3Fragment");
-            beginTransaction.add(AppResources.id.container, new GuideThirdFragment()).commit();
-        }
+        GuideStep step = GuideStep.fromNumber(i);
+        // onCreate opens the first step itself, so its number is ignored like an unknown one.
+        if (step != null && step != GuideStep.FIRST) {
+            openStep(step);
+        }
+    }
+
+    private void openStep(GuideStep step) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // addToBackStack(null) would still record an entry, so a step without a name skips the call.
+        if (step.backStackName != null) {
+            transaction.addToBackStack(step.backStackName);
+        }
+        // Each step is added on top of the previous one, so the earlier fragments stay in the
+        // container underneath.
+        transaction.add(AppResources.id.container, step.createFragment()).commit();
     }
 
     /**
@@ -68,7 +79,7 @@
         // The dialog is dismissed in both the success and the failure branch.
         showLoadingDialog();
         Recognization recognization = new Recognization();
-        recognization.setState(enabled ? 1 : 0);
+        recognization.setState(enabled ? STATE_ENABLED : STATE_DISABLED);
         this.presenter.setRecognization(recognization, new ResultCallback<Recognization>() {
             @Override
             public void onSuccess(Recognization recognization) {
@@ -151,4 +162,54 @@
     public String[] getListenerKeys() {
         return new String[0];
     }
+
+    /**
+     * The steps of the guide. The fragments request a step by its number through showStep, so the
+     * numbers must keep their meaning.
+     */
+    private enum GuideStep {
+        // Has no back stack name and is not put on the back stack, so popping entries never
+        // removes it.
+        FIRST(1, null) {
+            @Override
+            Fragment createFragment() {
+                return new GuideFirstFragment();
+            }
+        },
+        // The video step.
+        SECOND(2, "Guide2Fragment") {
+            @Override
+            Fragment createFragment() {
+                return new GuideSecondFragment();
+            }
+        },
+        // The choice step.
+        THIRD(3, "Guide3Fragment") {
+            @Override
+            Fragment createFragment() {
+                return new GuideThirdFragment();
+            }
+        };
+
+        private final int number;
+        private final String backStackName;
+
+        GuideStep(int number, String backStackName) {
+            this.number = number;
+            this.backStackName = backStackName;
+        }
+
+        // Returns a new fragment on every call.
+        abstract Fragment createFragment();
+
+        // Returns null if no step has the given number.
+        static GuideStep fromNumber(int number) {
+            for (GuideStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
